The category pages under "me" always show their menu as a single column, however wide the window is. On a tablet, or a phone in landscape, each entry becomes one long strip with a short title at one end. The card also takes more height than it needs, just where height is scarce.

On wide windows, please lay the entries out two to a line, in their present order. Narrow windows should look as they do now, and so should pages with only one entry. Large system font sizes must not leave the text squeezed. Other users of the menu card should keep the single column unless they ask for more.

MeMenuCard walks its items with forEachIndexed and calls MeMenuRow once per item inside a Column. Every entry therefore occupies a full line of the card, and the card fills the available width apart from a 14dp inset on each side. Nothing in the card or in the page around it looks at how wide the window is, so a wide window only stretches the entries.

Numbers make this concrete. On a page 640dp wide the card is 612dp wide after the two insets, and so is every entry. The text starts 54dp in, which leaves an area of more than 500dp for a title and a subtitle. Five entries need five lines, and in landscape those five lines compete for a small height.

The page has to decide the number of columns, because it knows how much room it has. The card has to draw that number. I want to keep these two concerns apart: MeMenuCard gets a columns parameter and does not measure anything itself. The parameter comes last and defaults to 1, so any other caller that passes items and perhaps a modifier still compiles and still gets a single column.

For the width I turn the inner Box into a BoxWithConstraints. It takes the same modifier chain, and its maxWidth is what remains after the scaffold padding, which is the width the list really gets. Reading the screen width from the configuration would be less exact, because it can differ from the space this page receives, for example when there are insets at the sides. The content was a plain Box holding a LazyColumn that fills it, so the swap needs no other restructuring.

I considered LazyVerticalGrid instead of the LazyColumn. It would make each entry a separate grid cell, whereas here the whole menu is one rounded card in one list item. Keeping the card shape across cells would mean rounding individual corners by position. Splitting the items into lines inside the existing Surface is much simpler, and the menu is a short fixed list that gains nothing from lazy cells.

The threshold is 600dp, a common boundary between phone portrait and wider layouts. At exactly 600dp the card is 572dp wide and each of two cells is 286dp. Taking off the 54dp before the text still leaves a comfortable width for a short subtitle at the normal font size, even after whatever the row needs at its end.

Font size matters as much as window width, since text that fits at the normal scale may wrap in half a card once the user enlarges it. I therefore multiply the threshold by the font scale from LocalDensity. At scale 1.0 a 640dp page passes the 600dp threshold and gets two columns. At scale 1.3 the threshold becomes 780dp, so the same page stays at one column. Scales below 1 are treated as 1, because smaller text is no reason to split a narrow window.

Inside the card, the effective column count is the smaller of columns and items.size, but at least 1. The upper limit handles a card with one item: with columns at 2 it still computes 1, and the entry spans the whole card instead of leaving half of it blank. The lower limit matters because chunked throws for a size of zero. An empty list would otherwise produce that zero, and with the limit it still gives an empty card. A caller passing 0 or a negative number also just gets one column.

With five items and two columns, chunked yields lines of two, two and one, so the entries read from left to right and then downwards. That preserves the order in which the page lists them, and it is also the order I expect a screen reader to follow. Filling the left column first would keep neighbours vertically adjacent, but the result would read strangely line by line.

The last line may be shorter than the others. MeMenuLine gives each entry an equal weight and fills the missing places with weighted Spacers, so the fifth entry keeps the width of one cell and lines up with the entries above it. Without those Spacers its weight would be the only one in the Row, and it would stretch across the entire line.

Dividers need some care too. At present a divider follows each row except the last, with a 54dp start inset so that the line begins under the text. One line across two columns would have the right inset on the left and cut under the icon on the right. I pass the divider through the same MeMenuLine, so each cell has its own inset. I also draw it above every line but the first, one per entry in that line, which means the blank place beside a fifth entry has no stray line over it. For a single column this comes to the same n-1 dividers in the same positions.

I wrap each cell in a weighted Box instead of adding a modifier parameter to MeMenuRow. That function is internal and ends with onClick, so a new parameter after it would break any caller that uses a trailing lambda, and one before it would break positional calls like the one in this card. The Box leaves the signature alone. If one subtitle in a pair wraps and the other does not, the line centres the shorter cell vertically, which keeps the pair tidy.

The switch to two columns needs no stored state, because the count is derived from the constraints and the font scale. Rotating the device or resizing the window simply recomputes it. The list item keeps its fixed key either way, so the card is still the same item to the LazyColumn. The opening comment says that the entries are stacked in one card with dividers between them, which is no longer the whole story, so I bring it up to date as well.

A Compose UI test should place the page at 400dp and check that the second entry lies below the first. At 640dp and font scale 1.0 the two should share a line, and at 640dp and scale 1.3 they should be stacked again. For MeMenuCard itself I would pin down three cases: five items in two columns, where the fifth has the same width as the first; one item in two columns, where it fills the card; and an empty list, which must not throw. A call without columns should still give one entry per line.

@@ -1,8 +1,9 @@
 /*
  * Shows one "me" sub-menu whose rows depend on the given category kind, and can lay an account
  * switcher over it. MeCategoryScreen builds a fixed list of MeMenuItem entries for the kind and
- * passes it to MeMenuCard. MeMenuCard stacks the entries in one rounded card with dividers between
- * them, and MeMenuRow draws each entry. Most rows push a route on the Navigator. The
+ * passes it to MeMenuCard. MeMenuCard lays the entries out in one rounded card with dividers
+ * between the lines, and MeMenuRow draws each entry. A line holds one entry, or two when the page
+ * is wide enough for the current font size. Most rows push a route on the Navigator. The
  * switch-account row instead sets local state that shows AccountSwitchScreen on top of the page.
  */
 package cn.prilavik.chat.ui.screens.me
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.prilavik.chat.data.AppContainer
@@ -79,12 +83,15 @@
             title = kind.title,
             onBack = { nav.pop() },
         ) { pad ->
-            Box(
+            BoxWithConstraints(
                 Modifier
                     .fillMaxSize()
                     .padding(pad)
                     .background(bg),
             ) {
+                // maxWidth is measured after the scaffold padding, so it is the width the list
+                // really gets.
+                val columns = menuColumnsFor(maxWidth)
                 // The list has two items, the menu card and a trailing spacer, so it scrolls only
                 // if the card outgrows the screen.
                 LazyColumn(Modifier.fillMaxSize()) {
@@ -95,6 +102,7 @@
                         // while ASSETS, ACCOUNT and MORE cover every MeCategoryKind; a new kind
                         // needs its own list here.
                         MeMenuCard(
+                            columns = columns,
                             items =
                                 when (kind) {
                                     MeCategoryKind.ASSETS ->
@@ -181,6 +189,8 @@
 fun MeMenuCard(
     items: List<MeMenuItem>,
     modifier: Modifier = Modifier,
+    // The most entries to put side by side on one line. Entries run left to right, then down.
+    columns: Int = 1,
 ) {
     // The horizontal padding is applied after fillMaxWidth, so the card keeps a 14dp inset on each
     // side.
@@ -193,22 +203,60 @@
         color = cardWhite,
     ) {
         Column {
-            // Each item's danger flag is passed on as isDanger. An empty list gives an empty card.
-            items.forEachIndexed { index, item ->
-                MeMenuRow(item.icon, item.title, item.subtitle, item.danger, item.onClick)
-                // A divider goes only between rows, so n items get n-1 dividers and a single item
-                // gets none.
-                if (index != items.lastIndex) {
-                    // The 54dp start inset equals 15dp row padding plus the 30dp icon box plus the
-                    // 9dp spacer. The line therefore starts under the text column, not under the
-                    // icon.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 54.dp),
-                        thickness = 0.5.dp,
-                        color = divider,
-                    )
+            // There are never more columns than items, so a single item still spans the card. The
+            // lower bound keeps chunked valid for an empty list, which gives an empty card.
+            val columnCount = minOf(columns, items.size).coerceAtLeast(1)
+            items.chunked(columnCount).forEachIndexed { lineIndex, line ->
+                // Every line but the first has dividers above it, one per entry in that line. In a
+                // single column n items therefore get n-1 dividers and a single item gets none.
+                if (lineIndex > 0) {
+                    MeMenuLine(line, columnCount) {
+                        // The 54dp start inset equals 15dp row padding plus the 30dp icon box plus
+                        // the 9dp spacer. The divider therefore starts above the text column of
+                        // its own cell, not above the icon.
+                        HorizontalDivider(
+                            modifier = Modifier.padding(start = 54.dp),
+                            thickness = 0.5.dp,
+                            color = divider,
+                        )
+                    }
+                }
+                // Each item's danger flag is passed on as isDanger.
+                MeMenuLine(line, columnCount) { item ->
+                    MeMenuRow(item.icon, item.title, item.subtitle, item.danger, item.onClick)
                 }
             }
+        }
+    }
+}
+
+// Narrowest page, at the normal font size, that shows two menu entries side by side.
+private val TwoColumnMinWidth = 600.dp
+
+@Composable
+private fun menuColumnsFor(width: Dp): Int {
+    // Larger text needs wider cells, so the threshold grows with the font scale. Smaller text does
+    // not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return if (width >= TwoColumnMinWidth * fontScale) 2 else 1
+}
+
+@Composable
+private fun MeMenuLine(
+    line: List<MeMenuItem>,
+    columns: Int,
+    cell: @Composable (MeMenuItem) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        line.forEach { item ->
+            Box(Modifier.weight(1f)) { cell(item) }
+        }
+        // Blank cells fill up a short last line, so its entries keep the width of one column.
+        repeat(columns - line.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
